On the password reset screen, a problem with the entries only comes up as a toast after the user presses confirm, and the toast for a missing entry does not say which of the two fields is empty. Once the toast fades, nothing on the form shows what to correct. The form should point at the field that needs attention: when confirm is pressed, and already while typing once the second entry can no longer match the first. A second entry that is merely unfinished should not be flagged while typing. The existing toasts and the conditions for submitting stay as they are.

Today all judgement about the two entries happens inside the confirm button's click listener. It reads both fields, starts the reset when both are filled and equal, toasts the mismatch text when both are filled but different, and toasts "请输入密码" in every remaining case. Until the button is pressed the form says nothing at all.

Two weaknesses follow from that. The last branch covers three situations, namely both fields empty, only the first empty and only the second empty, and it answers all of them with the same words. And because a toast is the only output, the form itself looks the same after a rejected press as before it. On a screen where the typed text is probably masked, the user cannot easily work out from the fields what went wrong.

The natural place for this feedback is the field itself. Both inputs are EditText, and setError gives each one an icon and a message without any new view. I could instead write the hint into passwordRuleTextView, but that view carries the rule text from the caller, and overwriting it would hide the rule at the moment the user is choosing a password. A separate hint view would mean touching the layout, which this does not need.

I also consider keeping the confirm button disabled until the entries match. I reject it because a greyed button again gives no reason, and because the button's enabled state already has a meaning: it is off while a request is pending. Mixing the two meanings would make it possible for a text change to turn the button back on during a request.

So the click listener only calls submitNewPassword, which goes through the entries in order. An empty first field is marked first, then an empty second field, then a mismatch, which is marked on the second field because that is the one meant to repeat the other. Only when none of these applies does it disable the button and start ResetPasswordProvider with the same arguments as now. The inner check for unequal entries in the present code is always true when it is reached, so the flat chain loses nothing.

showEntryError sets the mark, moves focus to the field and shows the toast. I keep the toast on purpose. The platform only pops up the error text for the field that has focus, so moving focus makes the message readable, while the toast remains the direct answer to the press with the wording users get today. Both messages are now needed in more than one place, so they become two private constants with unchanged text.

The live part needs a TextWatcher on both fields, since changing either one can make or break the match. A single watcher instance is enough, because the check always reads both fields and never cares which of them changed. It is registered after the rule text is set in initView, right before the click listener, where the listener code already relies on both fields being assigned.

The delicate question is when to complain while the user is still typing. A plain equality check would flag the second field from its first character until its last, which is noise. What matters is whether the second entry can still become the first by typing on, and that is exactly password.startsWith(confirmPassword). An empty second entry passes this test too, so starting on the first field never raises a mismatch.

Take "abc" in the first field and "abd" in the second. Under the present lines nothing happens while typing, and pressing confirm toasts "两次输入密码不一致" and leaves the fields unmarked. Under the new lines "a" and "ab" stay quiet, and the "d" puts the mismatch mark on the second field at once. Pressing confirm still gives the same toast, and focus goes to the second field. Correcting it to "abc" clears the mark, and the next press submits.

Take an empty first field with "abc" in the second. Today confirm toasts "请输入密码" and the user has to guess which field is meant. With the change the toast is the same, but the first field carries the mark and the focus. While typing, I do not flag the second field in this state, because the fault lies with the missing first entry and a mismatch message would point the wrong way. The first field's mark goes away as soon as it holds text, and it stays if the user types in the other field instead.

The prefix rule leaves a gap on purpose: "ab" against "abc" is not flagged live, since it looks like an unfinished entry. The press closes it, because submitNewPassword compares with equals and marks the second field. In the other direction, retyping the first field while the second already holds "abc" does flag the second field at "a", because "a" does not start with "abc". That is accurate, as the two differ at that point, and the mark clears once the first field reads "abc" again. A mark for an empty second field also clears when the first field is edited, and the next press brings it back.

One platform detail shapes refreshEntryMarks. A TextView resets its own error when key events change its text, so skipping setError when the message is already the same would risk losing a mark that is still right. I therefore set the mismatch mark, or null, on the second field after every change. Setting an error does not alter the text, so the watcher does not trigger itself.

For callers nothing moves. CheckAccountActivity starts this screen by its class, and that keeps working, since no extra, public constant or result code is involved. What does change for the user is the marks and the shift of focus after a rejected press. The description at the top of the class should mention the marking, since it now forms part of what the screen does.

A test should pin down the decisions rather than the look. With "abc" and "ab" the second field has no error after typing, and has the mismatch text after a press. With "abc" and "abd" the error is there before any press and gone once the entries agree. With both fields empty a press marks only the first, and with only the second empty it marks only the second. It should also check that the confirm button stays enabled after each rejected press and is disabled after an accepted one.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a new password twice for the account in the "usercode" extra, with
- * the "pdrule" extra shown as the rule text. A valid entry disables the confirm button and starts
+ * the "pdrule" extra shown as the rule text. Problems with the entries are marked on the field they
+ * belong to, while typing and on confirm. A valid entry disables the confirm button and starts
  * ResetPasswordProvider with mhandler, which later gets a result message. Success opens
  * LoginActivity. Either failure code re-enables the button and toasts the message text. Cancel and
  * the back key both set result 100 and finish.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 	public final static int RESET_PASSWORD_SUCCESS = 1;
 	public final static int RESET_PASSWORD_FAIL = 2;
 	public final static int FAIL = 3;
+	// Used both for the toasts and for the marks on the fields.
+	private final static String MSG_PASSWORD_EMPTY = "请输入密码";
+	private final static String MSG_PASSWORD_MISMATCH = "两次输入密码不一致";
 	private String usercode = "";
 	private String pdrule = "";
 
@@ -60,33 +66,14 @@
 
 		passwordRuleTextView.setText(pdrule);
 
+		passwordEditText.addTextChangedListener(entryWatcher);
+		confirmPassordEditText.addTextChangedListener(entryWatcher);
+
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String password = passwordEditText.getText().toString();
-				String confirmPassword = confirmPassordEditText.getText().toString();
-
-
-				// Three cases: both fields filled and equal submits; both filled but different,
-				// e.g. "abc" and "abd", shows the mismatch toast; either field empty shows the
-				// "enter password" toast.
-				if(!TextUtils.isEmpty(password)
-						&&!TextUtils.isEmpty(confirmPassword)
-						&& password.equals(confirmPassword)){
-					// Blocks repeat submissions while a request is pending. Only the failure
-					// messages turn the button back on.
-					confirmBtn.setEnabled(false);
-					ResetPasswordProvider resetPasswordProvider = new ResetPasswordProvider(ResetPasswdActivity.this, mhandler);
-					resetPasswordProvider.resetPassword(usercode, password);
-				}else if(!TextUtils.isEmpty(password)
-						&&!TextUtils.isEmpty(confirmPassword)){
-					if(!password.equals(confirmPassword)){
-						toastMsg("两次输入密码不一致");
-					}
-				}else
-					toastMsg("请输入密码");
-
+				submitNewPassword();
 			}
 		});
 
@@ -101,6 +88,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Submits the new password if both fields are filled and equal. Otherwise marks the first field
+	 * that needs attention; a mismatch is marked on the confirm field.
+	 */
+	private void submitNewPassword(){
+		String password = passwordEditText.getText().toString();
+		String confirmPassword = confirmPassordEditText.getText().toString();
+
+		if(TextUtils.isEmpty(password)){
+			showEntryError(passwordEditText, MSG_PASSWORD_EMPTY);
+		}else if(TextUtils.isEmpty(confirmPassword)){
+			showEntryError(confirmPassordEditText, MSG_PASSWORD_EMPTY);
+		}else if(!password.equals(confirmPassword)){
+			showEntryError(confirmPassordEditText, MSG_PASSWORD_MISMATCH);
+		}else{
+			// Blocks repeat submissions while a request is pending. Only the failure
+			// messages turn the button back on.
+			confirmBtn.setEnabled(false);
+			ResetPasswordProvider resetPasswordProvider = new ResetPasswordProvider(this, mhandler);
+			resetPasswordProvider.resetPassword(usercode, password);
+		}
+	}
+
+	private void showEntryError(EditText field, String msg){
+		field.setError(msg);
+		// The error text only pops up for the focused field.
+		field.requestFocus();
+		toastMsg(msg);
+	}
+
+	/**
+	 * Updates the marks while the user types. The confirm field is marked once it can no longer
+	 * become equal by typing on: for "abc", "ab" is left alone and "abd" is marked.
+	 */
+	private void refreshEntryMarks(){
+		String password = passwordEditText.getText().toString();
+		String confirmPassword = confirmPassordEditText.getText().toString();
+
+		if(!TextUtils.isEmpty(password)){
+			passwordEditText.setError(null);
+		}
+		boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(confirmPassword);
+		// Set on every change, because a field resets its own error when its text is edited.
+		confirmPassordEditText.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
+	}
+
+	// Shared by both fields, since a change to either one can make or break the match.
+	private TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshEntryMarks();
+		}
+	};
 
 	private Handler mhandler = new Handler(){
 		@Override
